Lesson downloads started from the saved lessons screen, through the plain load and the load that reports errors, give the list no progress feedback. Their listeners throw every progress report away, so the row stays still until the video is ready. Progress is also forgotten while the list is unsubscribed, for example after a course lesson has been started. When the list is shown again, a download that is still running can start from an older value. The list should show live progress for these downloads and, when redisplayed, start from the latest known progress of any that are unfinished.

The presenter has two ways of hearing about downloads. The first is a shared listener that subscribeProgress installs on the video keeper once a lesson list has been shown. It forwards each progress report and each ready result to the view, keyed by video id, and unsubscribeProgress clears it by passing null. The second is a pair of one-off listeners that loadLesson and loadVideoWithErrors hand to lessonInteractor.loadVideo. Both have an empty onDownloadProgress. Their onVideoReady bodies differ only in whether the result goes to showHint or to showError.

The missing feedback comes straight from those empty bodies. A download started from the fragment through loadLesson or loadVideoWithErrors reports progress to a listener that ignores it. Unless the keeper also passes the same reports to the shared listener, the row for that video gets nothing until the ready callback, and that still has to be checked. Even if the keeper does, the shared listener is null after startCourseLesson. Every report that arrives in that window is lost for good, because nothing in the presenter keeps it.

The second symptom follows from that. When loadLessons runs again and the lesson presenter calls back into showLessons, the list is built only from the progress map that comes with the lesson list. The presenter holds no record of its own. If that map was filled before the download moved on, the row starts from the stale value and stays there until the next callback.

Here is a concrete case. Suppose loadLesson is called for lesson 7, and the keeper reports id "7" at 40 and then, after startCourseLesson, at 80. Suppose also that the lesson presenter later hands showLessons a map holding 40 for "7". Today the view receives 40 and shows it until another report arrives, and nothing shows the 80. With the planned lines, the one-off listener records 40 and then 80 in a per-id map of unfinished downloads. showLessons then merges that record over the incoming values, so the view is handed 80 for "7". When the ready callback for "7" arrives, the entry is dropped and showHint is called exactly as today.

I want a single piece of behaviour shared by both one-off loads instead of two more copies of the same anonymous class. So I plan a small private abstract inner class that implements VideoKeeperListener. Its onDownloadProgress records the value and forwards it to the view. Its onVideoReady forgets the download and then calls an abstract onReady, which loadLesson fills with showHint and loadVideoWithErrors fills with showError. It has to be an inner class rather than a static one, because it reads view and the presenter's helpers, just as the existing anonymous classes read view. The file uses anonymous classes and no lambdas, so subclassing fits the style. The ready results keep going to the same view methods with the same arguments.

Forwarding from the one-off listeners needs a rule. startCourseLesson unsubscribes deliberately, and its comment says this is so download updates stop reaching the view. If the one-off listeners forwarded every report regardless, that would no longer hold. So I keep a flag that subscribeProgress sets and unsubscribeProgress clears, and the one-off listeners forward progress only while it is set. Recording happens either way. That is exactly what lets the next showLessons pick up what happened while the list was away. The ready results of one-off loads are forwarded without that gate, as they are today.

Which listener records progress matters for stale data. If the shared listener recorded too, a download that only the shared listener knows about could finish while the listener is null. The ready result would never reach the presenter, and its entry would linger and later override a newer value from the lesson presenter. The one-off listeners are bound to their own load, so they should always get their ready callback. For that reason only they record. The shared listener only forgets an entry when its onVideoReady fires, which costs nothing and covers the case where the keeper reports a finished download there. Its progress forwarding stays as it is.

The callbacks may arrive on a download thread rather than the main thread, and I cannot rule that out from here. So the map is touched only inside small helpers that synchronize on it, and showLessons copies from it under the same lock. The flag is volatile for the same reason. A null id is skipped by the helpers, so the map never gains a null key.

The merge in showLessons builds a fresh map: a copy of the incoming progress, or an empty map when progress is null, with the recorded entries put over it. Copying means the lesson presenter's own map is never changed behind its back. Putting recorded values last means a running download's newer number wins. Entries for ids the list does not contain are harmless, because the view probably looks values up by the lessons it shows. One difference a caller could notice is that the view now always gets a non-null map. It also gets a different instance from the one the lesson presenter passed. I expect neither to matter, but both are real. The order in showLessons stays: the list is shown first and then the shared listener is subscribed.

The presenter's constructor, its public methods and their parameters stay as they are. So the fragment's calls to completeLesson, loadLesson, startCourseLesson, loadLessons and loadVideoWithErrors compile and behave as before, apart from the added progress. The DI component builds the presenter with the same three arguments. No import is needed, since HashMap is already imported and the merge uses putAll.

Several comments have to follow the behaviour. The class header should describe the recording and the gated forwarding. The unsubscribe comment should say that one-off loads keep recording but stop forwarding. The startCourseLesson doc should say that updates are still recorded for the next list. The comments in the two load methods should stop saying that progress is ignored, and the showLessons comment should explain the merge. The new field and inner class get their own short doc comments in the file's style.

Edge cases are few. A download that never reports progress is never recorded, so nothing changes for it. A second loadLesson for the same video adds a second tracking listener. Both write the same id, the last value wins, and the first ready removes the entry, which matches the intended result. If the view is null when a report comes in, the value is still recorded and only the forwarding is skipped, through the same null check used everywhere in the class.

A test should use a fake keeper that captures the listener handed to loadVideo. It should drive progress on it with the presenter unsubscribed, then call showLessons with an older value for the same id and check that the view gets the recorded one. A second case should check that, after the ready callback, showLessons passes the incoming value through untouched. A third should check that progress from a one-off load reaches showProgress only after showLessons has subscribed. It should stop again after startCourseLesson, while showHint and showError still receive the ready results as before.

@@ -5,6 +5,9 @@
  * is registered on the video keeper only after a lesson list has been shown, and it is cleared
  * again when a course lesson is started. loadLesson and loadVideoWithErrors start the same video
  * load but pass their own listener, which sends the ready video to a hint or to an error display.
+ * Those one-off listeners also record the latest progress of each unfinished download by video
+ * id, so a list shown later starts from the current progress of downloads still running, and they
+ * forward that progress to the view while the shared listener is subscribed.
  */
 package ru.teltezo.investments101.lesson.presenter;
 
@@ -30,6 +33,15 @@
      */
     VideoKeeperInteractor lessonInteractor;
 
+    /**
+     * Latest progress of each one-off load that has reported progress but is not ready yet, keyed
+     * by video id; merged over the incoming progress whenever a lesson list is shown.
+     */
+    private final HashMap<String, Integer> activeDownloads = new HashMap<>();
+
+    /** True between subscribeProgress and unsubscribeProgress. */
+    private volatile boolean progressSubscribed;
+
     public LessonListPresenter(LessonPresenter interactor, VideoKeeperInteractor interactor1, VideoPlayerPresenterImpl presenter) {
         // Hands the lesson presenter to the base class; the calls below reach it through the
         // inherited interactor field.
@@ -42,6 +54,7 @@
      * keyed by video id; showLessons calls this, so updates flow only once a list is on screen.
      */
     private void subscribeProgress() {
+        progressSubscribed = true;
         lessonInteractor.setListener(new VideoKeeperListener() {
             @Override
             public void onDownloadProgress(String id, int progress) {
@@ -50,14 +63,31 @@
 
             @Override
             public void onVideoReady(String id, String path, String url) {
+                finishDownload(id);
                 if(view != null) view.showResult(id, path, url);
             }
         });
     }
 
     private void unsubscribeProgress() {
-        // Passing null stops progress and result forwarding until showLessons subscribes again.
+        // Passing null stops progress and result forwarding until showLessons subscribes again;
+        // one-off loads keep recording their progress but stop forwarding it as well.
+        progressSubscribed = false;
         lessonInteractor.setListener(null);
+    }
+
+    private void trackProgress(String id, int progress) {
+        if(id == null) return;
+        synchronized (activeDownloads) {
+            activeDownloads.put(id, progress);
+        }
+    }
+
+    private void finishDownload(String id) {
+        if(id == null) return;
+        synchronized (activeDownloads) {
+            activeDownloads.remove(id);
+        }
     }
 
     @Override
@@ -67,8 +97,9 @@
     }
 
     /**
-     * Unsubscribes first so download updates stop reaching the view, then asks the lesson
-     * presenter to remove the lesson for the given course.
+     * Unsubscribes first so download updates stop reaching the view (one-off loads still record
+     * theirs for the next list), then asks the lesson presenter to remove the lesson for the given
+     * course.
      */
     public void startCourseLesson(long course, long lesson) {
         unsubscribeProgress();
@@ -76,16 +107,11 @@
     }
 
     public void loadLesson(long lesson, String url) {
-        // One-off listener for this load: progress is ignored and the ready video is shown as a
-        // hint.
-        lessonInteractor.loadVideo(lesson, url, new VideoKeeperListener() {
+        // One-off listener for this load: progress is recorded and, while subscribed, shown in
+        // the list; the ready video is shown as a hint.
+        lessonInteractor.loadVideo(lesson, url, new TrackingListener() {
             @Override
-            public void onDownloadProgress(String id, int progress) {
-
-            }
-
-            @Override
-            public void onVideoReady(String id, String path, String url) {
+            protected void onReady(String id, String path, String url) {
                 if(view != null) view.showHint(id, path, url);
             }
         });
@@ -98,9 +124,16 @@
 
     @Override
     public void showLessons(List<SavedLesson> lessons, HashMap<String, Integer> progress) {
-        // Shows the list before subscribing, so download updates only start once the lessons they
-        // refer to are displayed.
-        if(view != null) view.showSavedLessons(lessons, progress);
+        // Progress recorded for downloads still running overrides the values that came with the
+        // list, so a download that moved on while the list was hidden does not jump back. The list
+        // is shown before subscribing, so download updates only start once the lessons they refer
+        // to are displayed.
+        HashMap<String, Integer> merged = progress != null
+                ? new HashMap<String, Integer>(progress) : new HashMap<String, Integer>();
+        synchronized (activeDownloads) {
+            merged.putAll(activeDownloads);
+        }
+        if(view != null) view.showSavedLessons(lessons, merged);
         subscribeProgress();
     }
 
@@ -121,15 +154,10 @@
 
     public void loadVideoWithErrors(long lesson, String url) {
         // Same load as loadLesson, but the ready callback goes to showError instead of showHint;
-        // progress is again ignored.
-        lessonInteractor.loadVideo(lesson, url, new VideoKeeperListener() {
+        // progress is recorded and forwarded in the same way.
+        lessonInteractor.loadVideo(lesson, url, new TrackingListener() {
             @Override
-            public void onDownloadProgress(String id, int progress) {
-
-            }
-
-            @Override
-            public void onVideoReady(String id, String path, String url) {
+            protected void onReady(String id, String path, String url) {
                 if(view != null) view.showError(id, path, url);
             }
         });
@@ -143,4 +171,25 @@
     public void loadLessons() {
         interactor.loadLessons();
     }
+
+    /**
+     * Listener for one-off loads: records each progress report and forwards it to the view while
+     * the shared listener is subscribed, and forgets the download once it is ready before handing
+     * the result to onReady.
+     */
+    private abstract class TrackingListener implements VideoKeeperListener {
+        @Override
+        public void onDownloadProgress(String id, int progress) {
+            trackProgress(id, progress);
+            if(progressSubscribed && view != null) view.showProgress(id, progress);
+        }
+
+        @Override
+        public void onVideoReady(String id, String path, String url) {
+            finishDownload(id);
+            onReady(id, path, url);
+        }
+
+        protected abstract void onReady(String id, String path, String url);
+    }
 }
